The USB device picker labels each device with its class, but the labelling only recognises three class codes: per-interface, HID and hub. Every other class collapses to the same "--". That includes audio, communications, mass storage, video, wireless controller and vendor-specific devices. A user choosing between several attached devices therefore cannot tell most of them apart by class. A vendor-specific device looks exactly like a code nobody knows. Each standard class code should get its own short label. A code with no known meaning should show its actual value instead of a placeholder.

Today parseClass is a switch on the integer device class with three cases. USB_CLASS_PER_INTERFACE returns "PER_INTERFACE", USB_CLASS_HID returns "HID" and USB_CLASS_HUB returns "HUB". A default branch returns "--" for anything else, and the comment above it says so explicitly, vendor-specific codes included. The method is static and public. The device adapter wraps its result in parentheses next to each device in the list, so whatever parseClass returns is what the user reads.

The weakness is that the default branch swallows most of the real world. UsbConstants defines a label-worthy constant for almost every standard class byte. Those are audio, communications, HID, physical, still image, printer, mass storage, hub, CDC data, smart card (CSCID), content security, video, wireless controller, miscellaneous, application-specific and vendor-specific. Only two of them reach a label of their own. A serial adapter, a storage stick, a webcam and a vendor-specific firmware-update interface all display "(--)". This is a lossy mapping rather than a deliberate simplification. The "--" also carries no information: it does not say whether the code was known-but-unlabelled or genuinely unknown, and it hides the number that would let someone look it up.

I want parseClass to name every class that UsbConstants names. For anything else, it should return the code itself in hexadecimal. I also considered keeping "--" as the fallback and only adding the missing cases. With the full set of constants covered, though, the fallback only fires for codes the platform does not name, such as the newer audio/video or billboard classes. Those are exactly the cases where the raw value is most useful, so printing "0x11" beats printing "--". I format with a two-digit uppercase hex pattern because class codes are single bytes. That matches how they are written in the USB specification.

I use the UsbConstants symbols rather than literal numbers. The file already imports UsbConstants and already switches on its constants, so this keeps the style and lets the compiler guarantee the values. The labels follow the existing convention: the constant name with the USB_CLASS_ prefix dropped, in upper case with underscores. So USB_CLASS_MASS_STORAGE becomes "MASS_STORAGE" and USB_CLASS_VENDOR_SPEC becomes "VENDOR_SPEC". The one exception is USB_CLASS_PHYSICA, whose platform name is truncated. I label it "PHYSICAL" so the user does not see a typo that is not theirs.

I order the cases by their numeric code, from 0x00 up to 0xFF. That way the switch reads like the class table in the specification, and a missing entry is easy to spot. PER_INTERFACE, HID and HUB keep their exact current labels. Anything that matches on those strings, or a user used to seeing them, is unaffected.

For the hex fallback I use String.format with Locale.US. Hexadecimal digits do not vary by locale in practice. Still, pinning the locale for a machine-like token is the safe habit and avoids lint complaints. This needs an import of java.util.Locale alongside the existing java.util imports. Locale is in the standard library, so no new dependency comes in.

Two examples show the difference. For a vendor-specific interface class, parseClass(0xFF) falls through to the default today and returns "--". Afterwards it matches USB_CLASS_VENDOR_SPEC and returns "VENDOR_SPEC", so the adapter shows "(VENDOR_SPEC)". For a billboard device, parseClass(0x11) returns "--" today. Afterwards, since UsbConstants has no constant for 0x11, it reaches the default and returns "0x11", and the adapter shows "(0x11)". A HID keyboard, parseClass(3), returns "HID" before and after.

Edge cases are few. UsbDevice.getDeviceClass() yields values in the byte range, so the two-digit format is normally exact. If a caller passed a larger or negative int, %02X would print more digits, for example "0x100" or "0xFFFFFFFF". I prefer that honest rendering over masking to a byte, because masking would make an out-of-range argument look like a real class code. Zero is always caught by the PER_INTERFACE case and never reaches the fallback.

One thing stays true and is worth noting. Composite devices report class 0 at the device level, so they will still show "PER_INTERFACE". Looking into the interfaces would need a different signature taking a UsbDevice. The adapter calls parseClass with an int, and I keep that signature unchanged, so this is out of scope here.

Other comments must stay accurate. The default-branch comment currently claims vendor-specific codes show "--", which becomes false, so I rewrite it to say that codes without a platform constant show their hex value. The file's header comment describes parseClass as producing a short label. I extend that sentence to say that every UsbConstants class has its own label and that other codes appear in hexadecimal.

Nothing else in the class changes. getInstance, the constructor, the vendor and product filtering in getDeviceList, and the public constants are untouched. The only caller-visible difference is the text parseClass returns for codes other than 0x00, 0x03 and 0x09. The fragment and the DFU activity use only the filtering API and the constants, so they behave as before.

A unit test should pin down a few things. It should assert that each UsbConstants class constant maps to its expected label, including "PHYSICAL" for USB_CLASS_PHYSICA. It should check that 0x00, 0x03 and 0x09 still give "PER_INTERFACE", "HID" and "HUB". It should check that an unnamed code such as 0x11 gives "0x11" and that 0x0F gives "0x0F", confirming the zero padding and uppercase digits. Since parseClass is static and depends only on compile-time constants, such a test needs no device or mocked service.

@@ -2,7 +2,8 @@
  * Lists attached USB devices through the system UsbManager, optionally filtered by vendor and
  * product ID. getInstance creates one shared instance lazily, using double-checked locking on the
  * volatile field. That instance holds the application context, so no Activity is kept alive.
- * parseClass turns a device class code into a short label for display.
+ * parseClass turns a device class code into a short label for display. Every class code defined
+ * in UsbConstants has its own label; any other code is shown as its hexadecimal value.
  */
 package com.realsil.sdk.support.usb;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RtkUsbManager {
 
@@ -107,15 +109,57 @@
             case UsbConstants.USB_CLASS_PER_INTERFACE:
                 return "PER_INTERFACE";
 
+            case UsbConstants.USB_CLASS_AUDIO:
+                return "AUDIO";
+
+            case UsbConstants.USB_CLASS_COMM:
+                return "COMM";
+
             case UsbConstants.USB_CLASS_HID:
                 return "HID";
+
+            case UsbConstants.USB_CLASS_PHYSICA:
+                return "PHYSICAL";
+
+            case UsbConstants.USB_CLASS_STILL_IMAGE:
+                return "STILL_IMAGE";
+
+            case UsbConstants.USB_CLASS_PRINTER:
+                return "PRINTER";
+
+            case UsbConstants.USB_CLASS_MASS_STORAGE:
+                return "MASS_STORAGE";
 
             case UsbConstants.USB_CLASS_HUB:
                 return "HUB";
 
-            // Any other class code, including vendor-specific ones, shows "--".
+            case UsbConstants.USB_CLASS_CDC_DATA:
+                return "CDC_DATA";
+
+            case UsbConstants.USB_CLASS_CSCID:
+                return "CSCID";
+
+            case UsbConstants.USB_CLASS_CONTENT_SEC:
+                return "CONTENT_SEC";
+
+            case UsbConstants.USB_CLASS_VIDEO:
+                return "VIDEO";
+
+            case UsbConstants.USB_CLASS_WIRELESS_CONTROLLER:
+                return "WIRELESS_CONTROLLER";
+
+            case UsbConstants.USB_CLASS_MISC:
+                return "MISC";
+
+            case UsbConstants.USB_CLASS_APP_SPEC:
+                return "APP_SPEC";
+
+            case UsbConstants.USB_CLASS_VENDOR_SPEC:
+                return "VENDOR_SPEC";
+
+            // A class code without a UsbConstants definition shows its value, for example "0x11".
             default:
-                return "--";
+                return String.format(Locale.US, "0x%02X", deviceClass);
         }
     }
 }
